The order tests only cover the happy path in several places. The add form is checked for an empty title and for the 请选择 sender one at a time. Nothing checks:

- which message wins when both are wrong;
- whether a rejected form keeps what was typed;
- whether the edit form refuses the same bad input;
- whether a search that matches nothing, or matches only someone else's order, gives an empty list;
- whether deleting the last order leaves an empty list for both people.

These are the cases a user hits by mistake. The tests should state what the app does in each of them.

The first test walks an asker through the add form with two bad attempts. One attempt has an empty title and the sender 发货人. The other has the title 纸箱 and the sender placeholder 请选择. Each shows its own warning. Then a good add shows 添加成功, and the test checks that the title field is cleared. That covers each rule on its own, but leaves three things open.

First, nothing says which rule is checked first when both are broken. Today, `add(form, "", "请选择")` is never tried, so that order is not pinned down. It could flip unnoticed. I want that attempt to assert 标题不能为空: the title comes first on the form and is the first rule checked in the existing sequence.

Second, the test asserts that a successful add clears the title, but says nothing about a failed one. If a rejected add wiped the fields, the user would lose the typed text. After the 请选择发货人 warning, the title field should still hold 纸箱. The content field should still hold 纸箱的内容, which `add` derives from the title.

These two new checks change the existing comment, which says "Each attempt breaks one rule: first an empty title, then the 请选择 placeholder". With a third bad attempt that breaks both, that comment would be false. I reword it to list all three attempts and say the title is reported first. The good adds that follow are unaffected: `add` types the title and content again and reselects both spinners on every call, so leftover text from the failed attempts cannot leak into 纸箱 or 胶带.

The edit page is the larger gap. Today the test opens the edit form, checks that it is prefilled (纸箱, 物流部, 发货人), types 大纸箱 and saves through `next`. It never tries to save bad input there. The edit form has its own title field (`Page2_A_Edit_editText1`) and sender spinner (`Page2_A_Edit_spinner2`). It probably carries the same rules as the add form, but nothing enforces that, and a regression there would only show up as an order with no title or no sender. I want the test to clear the title, press save and expect 标题不能为空. It then restores the title, selects 请选择 as sender, presses save and expects 请选择发货人. Finally it selects 发货人 again and saves as before.

I use `click` rather than `next` for the refused saves. `next` expects a new activity to open, and a refused save should leave the user on the edit form. The final save still goes through `next`, so the later `startsWith("标题：大纸箱\n")` check keeps working unchanged. The rest of the test also goes on exactly as before: the reload, the delete of row 1, and the ship and receive steps. The only difference is that the edit form saw two refused attempts first.

For an example, take the edit form prefilled with 纸箱. Today the test types 大纸箱 and saves, and the view shows 标题：大纸箱. With the new lines, typing "" and clicking save must give the warning 标题不能为空. If the app instead accepted the empty title, `warning()` would not return that text and the test would fail, which is the point.

The second test checks list filtering and one content search. As send, searching the content field for 卷 returns only 胶带. Two edges of search go untested. One is a term that matches nothing: a search screen that falls back to showing every order on no match would look plausible and be wrong. The other is ownership: 卷 matches 胶带, which ask neither asked for nor sends. If search queried all orders instead of the user's own, ask would see it. The list view already proves ask only sees 纸箱, but search is a separate path.

So after the existing search I add two more. From send's list I open search again and type 钉子, which occurs in no title or content of the two inserted orders, and expect an empty list. Then from ask's orders I open search, type 卷 and expect an empty list too. I reuse `next(list, R.id.Page2_A_button2)`: the list activity is still the one that the first search came from, so opening search from it again is the same call the test already makes.

Deletion is only checked when another order remains: after deleting 胶带, the list shows 大纸箱. The case of removing the last order, where an empty list has to come back, is not covered. I add a separate test so the first test's later ship and receive steps still have an order to act on. It inserts one 纸箱 order asked by id 2 and sent by id 3, the same ids the second test's comment relies on. It opens it as ask and checks the buttons read 1100, as for any unshipped order of the asker. It then deletes it, confirms, and expects `rows(opened(view), ...)` to be empty. It also logs in as send and expects an empty list, so the order is really gone and not just hidden from the asker.

Adding a third test makes the header comment's "both tests rely on them being created in that order" inaccurate. I change it to say every test relies on that order; the new test depends on ask being id 2 and send id 3 just like the second one.

I considered other invalid inputs, such as a whitespace-only title or empty content. Nothing in these tests shows what the app does with them, so asserting a message there would be a guess. The cases I pick all reuse messages, ids and helpers the file already uses: `warning`, `text`, `select`, `click`, `confirm`, `opened` and `rows`. No new helper or import is needed, since `List` and `Activity` are already imported. No existing assertion is removed or loosened. The only rewording is in the two comments the new cases would otherwise make false.

@@ -1,7 +1,7 @@
 /*
  * Drives the order pages through the UI helpers inherited from AppTest: each test logs in, walks
  * from the menu to the order list via orders(account), and acts on forms and row views. twoPeople
- * seeds a department and the accounts ask and send before every test, and both tests rely on them
+ * seeds a department and the accounts ask and send before every test, and every test relies on them
  * being created in that order.
  */
 package com.SydeLix;
@@ -55,12 +55,18 @@
     public void askEditDeleteShipAndReceiveOrders() throws Exception {
         Activity list = orders("ask");
         Activity form = next(list, R.id.Page2_A_button1);
-        // Each attempt breaks one rule: first an empty title, then the 请选择 placeholder for the
-        // sender.
+        // The first attempt has an empty title, the second breaks both rules and the third only
+        // has the 请选择 placeholder for the sender. When both rules are broken the title is
+        // reported first.
         add(form, "", "发货人");
+        assertEquals("标题不能为空", warning());
+        add(form, "", "请选择");
         assertEquals("标题不能为空", warning());
         add(form, "纸箱", "请选择");
         assertEquals("请选择发货人", warning());
+        // A rejected add keeps what was typed, so nothing has to be entered again.
+        assertEquals("纸箱", text(form, R.id.Page2_A_Add_editText1));
+        assertEquals("纸箱的内容", text(form, R.id.Page2_A_Add_editText2));
         add(form, "纸箱", "发货人");
         assertEquals("添加成功", warning());
         // A successful add clears the title, so the form can take 胶带 next.
@@ -83,7 +89,16 @@
         assertEquals("纸箱", text(edit, R.id.Page2_A_Edit_editText1));
         assertEquals("物流部", selected(edit, R.id.Page2_A_Edit_spinner1));
         assertEquals("发货人", selected(edit, R.id.Page2_A_Edit_spinner2));
+        // The edit form refuses the same input as the add form and stays open: first an empty
+        // title, then the 请选择 placeholder for the sender.
+        type(edit, R.id.Page2_A_Edit_editText1, "");
+        click(edit, R.id.Page2_A_Edit_button1);
+        assertEquals("标题不能为空", warning());
         type(edit, R.id.Page2_A_Edit_editText1, "大纸箱");
+        select(edit, R.id.Page2_A_Edit_spinner2, "请选择");
+        click(edit, R.id.Page2_A_Edit_button1);
+        assertEquals("请选择发货人", warning());
+        select(edit, R.id.Page2_A_Edit_spinner2, "发货人");
         view = next(edit, R.id.Page2_A_Edit_button1);
         assertTrue(text(view, R.id.Page2_A_View_textView1).startsWith("标题：大纸箱\n"));
 
@@ -122,5 +137,28 @@
         // 卷 occurs only in the content of 胶带, so the search matches on content.
         type(search, R.id.Page2_A_Search_editText2, "卷");
         assertEquals(List.of("胶带"), rows(next(search, R.id.Page2_A_Search_button1), R.id.Page2_A_listView1, "title"));
+
+        // A term found in no order gives an empty list rather than every order.
+        search = next(list, R.id.Page2_A_button2);
+        type(search, R.id.Page2_A_Search_editText2, "钉子");
+        assertEquals(List.of(), rows(next(search, R.id.Page2_A_Search_button1), R.id.Page2_A_listView1, "title"));
+
+        // Search stays within the user's own orders: 卷 matches 胶带, which ask has no part in.
+        search = next(orders("ask"), R.id.Page2_A_button2);
+        type(search, R.id.Page2_A_Search_editText2, "卷");
+        assertEquals(List.of(), rows(next(search, R.id.Page2_A_Search_button1), R.id.Page2_A_listView1, "title"));
+    }
+
+    @Test
+    public void deletingTheOnlyOrderLeavesAnEmptyList() throws Exception {
+        // Ids 2 and 3 are ask and send, so 纸箱 is asked by ask and sent by send.
+        service.db.insert("insert into orders(title, con, askPersonId, fromPersonId, status) values ('纸箱', '一百个', 2, 3, '0')");
+        Activity view = row(orders("ask"), R.id.Page2_A_listView1, 0);
+        assertEquals("1100", buttons(view));
+        click(view, R.id.Page2_A_View_button2);
+        confirm();
+        assertEquals(List.of(), rows(opened(view), R.id.Page2_A_listView1, "title"));
+        // The order is gone for the sender as well, not just hidden from the asker.
+        assertEquals(List.of(), rows(orders("send"), R.id.Page2_A_listView1, "title"));
     }
 }
